A PDF whose own address carries a query or a fragment cannot be opened whole: the viewer template inserts it raw, so everything after the first & or # falls outside src. Offer a viewer address that carries any PDF address intact, leaving the existing template unchanged.

H5_PDF_URL is a bare String.format template that ends in src=%1$s, and its comment already admits that the supplied address goes in verbatim. A PDF address is itself an address, so it can easily have a query of its own. With the input /files/get?id=7&name=a.pdf the result today ends in src=/files/get?id=7&name=a.pdf, which a viewer reads as src being /files/get?id=7 plus an unrelated name parameter. With a b+c#1.pdf, src stops at the # and 1.pdf becomes the fragment of the viewer page.

The template cannot fix this itself, because a format placeholder has no way to encode its argument. I also don't want to change its value: WebPageActivity formats it directly, and any caller that already encodes its argument relies on it as it stands. So I put a small static method, pdfViewerUrl, right beside the constant. It encodes the address and then fills the same template, which keeps the viewer path in one place. Leaving the encoding to each caller is what the comment asks for now, and that is easy to forget.

URLEncoder produces form encoding, where a space becomes a plus sign. A page script that decodes with plain percent rules would keep that plus, so I turn it into %20. This is safe because a real plus in the input has already become %2B. The first example then gives src=%2Ffiles%2Fget%3Fid%3D7%26name%3Da.pdf and the second src=a%20b%2Bc%231.pdf. An address that already contains %20 turns into %2520, which decodes back to exactly what was passed in. The method therefore takes the raw address, and its comment has to say not to encode first.

UTF-8 is always present, so the checked exception can only become an IllegalStateException. A static method on an interface needs Java 8 language level, which the build probably has but which should be confirmed. A test should pin both examples, plus a round trip through decoding for a non-ASCII file name. Moving WebPageActivity over to the method is a separate step, once it is clear whether its input ever arrives encoded.

@@ -11,6 +11,9 @@
 
 import com.calrevia.sdk.net.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields in an interface are implicitly public, static and final, so each value is a constant any
  * class can read as Api.NAME.
@@ -297,9 +300,22 @@
 
     /**
      * String.format places src verbatim, so if the supplied address contains & or #, those
-     * characters end or split the src value unless the caller encodes it first.
+     * characters end or split the src value unless the caller encodes it first, as pdfViewerUrl does.
      */
     public final static String H5_PDF_URL = Url.rd + "/pdfReview/web/viewer.html?src=%1$s";
+
+    /**
+     * Fills H5_PDF_URL with src encoded as one query value, so an address with its own query or
+     * fragment reaches the viewer whole. Pass the address as it is, not encoded beforehand.
+     */
+    public static String pdfViewerUrl(String src) {
+        try {
+            // URLEncoder writes a space as +, a real + is already %2B here
+            return String.format(H5_PDF_URL, URLEncoder.encode(src, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * No placeholder; the value is Url.h5BaseUrl plus a fixed page path.
